Recommended dish cards have an "unlike" mask, and the row callback already declares a long-press event, but a user cannot get to either. Every bind hides the mask, and holding a card only ends up as an ordinary tap. Holding a card should bring up its mask and tell the callback. At most one mask may be open, and it should stay with its dish when rows are rebound or recycled. Tapping the mask, either unlike button or any card should close it. Taps must keep reporting the same positions and sending the same behaviour record.

The adapter already has most of the pieces for giving negative feedback on a dish. Each row has a mask, two buttons with their own callbacks, and a callback interface that declares OnLongClick with the mask as its argument. What is missing is the link between them. The binding code looks up the mask, sets it to GONE and moves on to wiring the buttons. The card itself gets a listener for plain taps, so the long press that the interface promises never starts from here.

Take a list of three dishes and hold the second one, at layout position 1. The card is clickable but has nothing that handles a long press, so Android treats the release as a normal click. The callback gets onItemOnClick(1) and the behaviour record goes out, just as for a quick tap. The user wanted to say "not this one" and is treated as having chosen it. That is worse than having no gesture at all, because the record then says the opposite of what was meant.

The two buttons probably sit inside the mask in the row layout, given their names and the comment about the mask covering the card. If so, onUnLikeDishesOnClick and onUnLikePeopleOnClick cannot be reached by touch while the mask stays GONE. The layout file still has to be checked for that, but the design does not depend on it: the buttons work wherever they are placed, and closing a mask that is not open does nothing harmful.

The smallest fix would be a long-press listener that only calls the callback and lets the screen show the mask. I don't want to stop there. The binding code hides the mask every time a row is bound, so any refresh of visible rows, such as after more dishes load, would close a mask the user is looking at. The screen also has no good way to know which view belongs to which dish once rows are recycled. The adapter does know this, so the open or closed state belongs in the adapter.

The next question is what identifies the open mask. A position is tempting, since all the other callbacks use one, but positions shift when a row is removed or inserted above. A remembered position 1 could then put the mask on a neighbour. I keep a reference to the dish object in maskedItem and compare it by identity. If a refresh delivers new objects, the old reference matches nothing and the new list starts with every mask closed, which is what I would expect after a refresh.

I also keep the mask view itself in maskedLayout, so that closing can hide it directly. The alternative is notifyItemChanged on the old row, but that needs a position again, and it would rebind images and labels only to hide one view. It could also run the default change animation, which would show as a flicker. A direct visibility change avoids all of that.

Holding a view reference across recycling is the risky part, so restoreMask handles it on each bind. If the row receives the dish that owns the open mask, its view becomes maskedLayout and is shown. Otherwise the view is hidden, and if it happened to be maskedLayout the reference is dropped. Without that last step, a later close would still reach into a row that now belongs to a different dish.

With values: the mask is open on the first dish and the user scrolls until its row is reused for the ninth. Under the new lines the ninth dish does not match maskedItem, so the mask is hidden and maskedLayout becomes null while maskedItem stays set. When the first dish is bound again, in whatever row, the mask comes back. The order of binds in a full refresh does not matter either. If another row takes over the dish first, the old row no longer equals maskedLayout and is simply hidden.

Opening goes through one method that closes any other mask first, which is what guarantees a single open mask. It then records the dish and the view, makes the mask visible and finally calls OnLongClick. I put the callback last so that a screen which only sets the mask visible itself gets the same result. GuessYouLikeFragment implements this interface, so its OnLongClick will start to run. Whether that body does anything that conflicts, for example toggling the visibility, has to be checked before release.

The long-press listener returns true. Returning false would let the release that follows count as a click as well, and the mask would close again and the card would open with a behaviour record sent. In the example above, holding the second dish now gives a visible mask and one OnLongClick call, with neither onItemOnClick nor a record. Quick taps still go through the existing click listener.

There has to be an easy way out, so a tap on the mask itself closes it. That listener also makes the mask clickable, so a touch on its empty area does not fall through to the card behind. This tap is not passed to the callback: nothing was chosen, and the interface has no method for it. A tap on any card also closes whatever mask is open before reporting the tap. I considered letting that first tap only dismiss the mask, but then a tap on a different dish would silently do nothing there, and that changes today's tap behaviour for no clear gain.

For the two buttons, the layout position is still read at the moment of the tap and passed on unchanged. If one row has been inserted above since the mask was opened on position 1, the callback gets 2, as it would now. The difference is that the mask closes before the callback runs. If the callback refreshes the list at once, the state is already clear and the row cannot come back masked.

I gather the mask and button wiring in a helper beside the label binding instead of adding to convert, which is already long. The comment that says the mask is hidden on every bind would become false, so it has to describe the new rule. The class description and the callback documentation also need to mention the long press and the moment at which the mask closes. No signature changes, and the fragment's construction and registration calls remain valid as they are.

Tests should pin down the state rules more than the drawing. Holding one card and then another leaves only the second mask visible. Rebinding the same dish to a different row shows the mask there, and binding another dish to the first row hides it. A long press gives one OnLongClick call and no onItemOnClick. Each button reports the current layout position with the mask already GONE, and a tap on the mask closes it without any callback. One case is left open on purpose: if the same object appears twice in the list, both of its rows would show the mask on a rebind. That is unlikely for recommendations, so I accept it.

@@ -2,10 +2,12 @@
  * Binds recommended dish cards: dish image and name, current price, an optional struck-through old
  * price, a sale icon, a discount or spike subtitle, the stall's avatar, name, brand mark and
  * score, and comma-separated labels shown as tags. When special info is present, its price and
- * rate replace the plain price before the text is set. Taps on the card and on the two "unlike"
- * buttons pass the row's layout position to GuessYouLikeCallBack. A card tap also sends a
- * behaviour record built from the same dish fields, so setGuessYouLikeCallBack must be called
- * before any click.
+ * rate replace the plain price before the text is set. A long press on the card opens its "unlike"
+ * mask and reports it to GuessYouLikeCallBack. At most one mask is open, and it follows its dish
+ * when rows are rebound or recycled. Taps on the card and on the two "unlike" buttons close the
+ * open mask and pass the row's layout position to GuessYouLikeCallBack; a tap on the mask itself
+ * only closes it. A card tap also sends a behaviour record built from the same dish fields.
+ * setGuessYouLikeCallBack must be called before any click or long press.
  */
 package com.belnevio.xs.ui.home.adapter;
 
@@ -36,9 +38,22 @@
 public class GuessYouLikeAdapter extends BaseQuickAdapter<MealFoodStoreBean.FoodListBean, BaseViewHolder> {
 
     /**
-     * Receives every click from the rows and is set only through setGuessYouLikeCallBack.
+     * Receives the clicks and long presses from the rows, except the tap that only closes a mask.
+     * It is set only through setGuessYouLikeCallBack.
      */
     GuessYouLikeCallBack callBack;
+
+    /**
+     * The dish whose "unlike" mask is open, or null when no mask is open. The dish is kept instead
+     * of its position, because positions move when rows are inserted or removed.
+     */
+    private MealFoodStoreBean.FoodListBean maskedItem;
+
+    /**
+     * The mask view that was last shown for maskedItem. It is null when no mask is open, and also
+     * after that row has been bound to another dish.
+     */
+    private ConstraintLayout maskedLayout;
 
     public GuessYouLikeAdapter(int layoutResId, @Nullable List<MealFoodStoreBean.FoodListBean> data) {
         super(layoutResId, data);
@@ -78,12 +93,98 @@
     }
 
     /**
-     * 反馈点击事件
+     * Brings the mask of a row in line with the dish it now holds and wires the mask and the two
+     * "unlike" buttons. Both buttons close the mask before the callback runs, so a callback that
+     * refreshes the list at once does not bring the mask back.
+     */
+    private void bindUnLikeMask(BaseViewHolder helper, MealFoodStoreBean.FoodListBean item,
+                                ConstraintLayout mask) {
+
+        restoreMask(item, mask);
+
+        // A tap beside the buttons only closes the mask. The listener also keeps that tap from
+        // reaching the card behind it.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMask();
+            }
+        });
+
+        RoundRelativeLayout roundRelativeLayoutRenHe =
+                helper.getView(R.id.round_relative_layout_un_like);
+        RoundRelativeLayout roundRelativeLayoutPeople =
+                helper.getView(R.id.round_relative_layout_un_like_people);
+
+        roundRelativeLayoutRenHe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMask();
+                // The layout position is read at tap time, so it reflects the row's current
+                // place in the list.
+                callBack.onUnLikeDishesOnClick(helper.getLayoutPosition());
+            }
+        });
+
+        roundRelativeLayoutPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMask();
+                callBack.onUnLikePeopleOnClick(helper.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * 反馈点击和长按事件
      *
      * @param callBack 回调
      */
     public void setGuessYouLikeCallBack(GuessYouLikeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Opens the mask of one card. Any other open mask is closed first, so at most one is open. The
+     * callback runs last and gets a mask that is already visible.
+     */
+    private void openMask(MealFoodStoreBean.FoodListBean item, ConstraintLayout mask) {
+        closeMask();
+        maskedItem = item;
+        maskedLayout = mask;
+        mask.setVisibility(View.VISIBLE);
+        callBack.OnLongClick(mask);
+    }
+
+    /**
+     * Closes the open mask, if there is one. The view is hidden directly, so the row does not have
+     * to be bound again.
+     */
+    private void closeMask() {
+        if (maskedLayout != null) {
+            maskedLayout.setVisibility(View.GONE);
+        }
+        maskedItem = null;
+        maskedLayout = null;
+    }
+
+    /**
+     * Shows the mask when the row holds the dish it was opened for and hides it for every other
+     * dish. The dish is compared by identity, so a list of new objects starts with all masks closed.
+     */
+    private void restoreMask(MealFoodStoreBean.FoodListBean item, ConstraintLayout mask) {
+        if (item == maskedItem) {
+            maskedLayout = mask;
+            mask.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The row that showed the open mask now holds another dish, so closeMask must not touch
+        // its view any more.
+        if (mask == maskedLayout) {
+            maskedLayout = null;
+        }
+        mask.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,14 +206,9 @@
             TextView tvScore = helper.getView(R.id.tv_score);
 
             ConstraintLayout constraintLayoutMask = helper.getView(R.id.constraint_layout_mask);
-            // The mask is hidden on every bind, so a recycled row never starts with it covering
-            // the card.
-            constraintLayoutMask.setVisibility(View.GONE);
-
-            RoundRelativeLayout roundRelativeLayoutRenHe =
-                    helper.getView(R.id.round_relative_layout_un_like);
-            RoundRelativeLayout roundRelativeLayoutPeople =
-                    helper.getView(R.id.round_relative_layout_un_like_people);
+            // The mask belongs to the dish and not to the row: it stays open for the dish that was
+            // long pressed, and a recycled row never shows it for another dish.
+            bindUnLikeMask(helper, item, constraintLayoutMask);
 
             XFlowLayout xFlowLayoutLabel = helper.getView(R.id.fl_label);
             if (ObjectUtils.isNotEmpty(item.getLabels())) {
@@ -121,22 +217,6 @@
             } else {
                 xFlowLayoutLabel.setVisibility(View.GONE);
             }
-
-            roundRelativeLayoutRenHe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at tap time, so it reflects the row's current
-                    // place in the list.
-                    callBack.onUnLikeDishesOnClick(helper.getLayoutPosition());
-                }
-            });
-
-            roundRelativeLayoutPeople.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onUnLikePeopleOnClick(helper.getLayoutPosition());
-                }
-            });
 
             //菜品名称
             String foodName = item.getName();
@@ -239,13 +319,25 @@
             }
 
 
+            // A long press opens the mask. Returning true keeps the release of the same press from
+            // also counting as a card tap.
+            roundRelativeLayoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openMask(item, constraintLayoutMask);
+                    return true;
+                }
+            });
+
             // price is reassigned above, so it is not effectively final. This final copy lets the
             // click listener capture the price that was actually shown.
             double intentPrice = price;
             roundRelativeLayoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs first, then a behaviour record goes out with the dish
+                    // A mask left open on any card is closed before the tap is reported.
+                    closeMask();
+                    // The callback runs next, then a behaviour record goes out with the dish
                     // image URL, labels, name, shown price, stall name and score.
                     callBack.onItemOnClick(helper.getLayoutPosition());
                     //记录用户行为
@@ -263,10 +355,17 @@
     }
 
     /**
-     * Every position passed here is the layout position read at the moment of the click.
+     * Every position passed here is the layout position read at the moment of the click. The open
+     * mask, if any, is already closed when one of the methods with a position runs.
      */
     public interface GuessYouLikeCallBack {
 
+        /**
+         * Called after a long press on a card has opened its mask. The adapter shows and hides the
+         * mask itself, so an implementation does not have to change its visibility.
+         *
+         * @param constraintLayout the mask of the pressed card, already visible
+         */
         void OnLongClick(ConstraintLayout constraintLayout);
 
         void onItemOnClick(int position);
